The sign-up management screen reports several failures wrongly or not at all. A list reply that is empty or not valid JSON crashes the screen instead of showing an error. A failed load-more reply leaves the page counter advanced, so retrying skips a page. Email sending and ticket checking say nothing when the network fails. An unreadable ticket reply is also silent. "Copied" appears even when nothing was copied. Organizers should get a clear message for each of these failures, and retrying a page should fetch the same page again.

This screen sends four kinds of request: the first page of sign-ups, the next pages, the export email, and the ticket check. It also has one local action, copying the export link. Each one deals with failure in its own way, and most of those ways are weak. I want to go through them one at a time and give the organizer a sensible message in every case, without changing what happens on success.

The worst problem is in the first-page load. The runnable posted to mHandler calls new Gson().fromJson(body, ManagementBean.class) and then, after the refresh-layout check, calls managementBean.isSuccess() with no null check. Gson returns null for an empty body, which makes the isSuccess() call throw a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, Gson throws JsonSyntaxException. Either exception is thrown inside a runnable on the handler's thread, so it takes the whole activity down. The load-more runnable has exactly the same two lines, so it has the same crash.

To fix both, I am adding a small private helper, parseManagementBean. It returns the parsed bean, or null when the body is null or Gson throws JsonSyntaxException, and it prints the stack trace in the same way the file already does for JSONException. Both runnables call it, so the two list paths share one parsing rule. The other choice was to wrap each runnable body in its own try/catch. That would repeat the catch and would also catch errors from the adapter code, which I do not want to hide. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

In the first-page runnable, a null bean is handled like the existing "not successful" branch. The adapter gets a fresh empty list and noDataView as its empty view. A centered toast asks the user to pull down and retry. For example, an empty body "" crashes today. With the change, the list is cleared and the toast appears. A body like {"success":true,"data":[...]} follows the same path as before.

The first-page onError today closes the dialog, stops the refresh animation and sets the empty view, but it never tells the user what went wrong. If old rows are still in the adapter, the screen looks unchanged. I am adding a centered toast saying the network failed and a pull-down will retry. The existing steps stay as they are.

The load-more path has a real logic bug besides the crash. The pageNo field documents that it is raised before each load-more request and lowered again if that request errors. The lowering lives only in onError, though. When the server answers but isSuccess() is false, the runnable calls loadMoreFail() and leaves pageNo advanced. Take a list on page 1. The load-more raises pageNo to 2, and the server returns a failed result. Today the retry footer raises pageNo to 3, so page 2 is never fetched. With the change, the failure branch lowers pageNo back to 1 before loadMoreFail(), and the retry asks for page 2 again.

A null bean from parseManagementBean goes into the same failure branch, because the condition becomes managementBean != null && managementBean.isSuccess(). An unreadable page is therefore retried like a failed one. An empty successful page still calls loadMoreEnd() and keeps pageNo, which is correct because the end of the list has been reached. I am updating the field comment on pageNo so it no longer claims that only errors lower the counter. I am also updating the comment inside the runnable, which said only that a failed result shows the retry footer.

Sending the export email has the same Gson crash risk. SendEmailBean is parsed and isSuccess() is called with no check. It also has no onError at all. Since the submit handler closes the popup before sending, a network failure today produces no feedback whatsoever, and the organizer has no way to tell whether the mail went out. I am guarding the parse with a try/catch on JsonSyntaxException. A null or unparseable bean shows a "send failed, try again" toast. An onError override shows a network-failure toast, centered like the existing toasts there. The existing "wrong or empty email" toast still appears only when the bean parses and isSuccess() is false, so the current messages keep their meaning.

The ticket check parses its reply with JSONObject. Today a null body is skipped silently, and a JSONException only prints the stack trace. The comments say so directly: "A null body skips all handling and shows no message" and "only the stack trace is printed and no toast is shown." There is also no onError. An organizer at the door who scans a ticket and sees nothing will not know whether to let the person in. I am making the null body and the JSONException show the check-failed toast, with wording that notes the reply was unreadable. An onError now shows a network-failure check toast. A "2000" code still confirms and opens CodeDetailActivity with the scanned text, and any other code still shows the plain "验票失败" toast. I am replacing the two comments that described the silence.

The copy action is smaller but misleading. The click handler calls copyUrl() and then always shows "复制成功". copyUrl itself skips the copy when getSystemService returns no ClipboardManager. I am changing copyUrl to return a boolean, false when cm is null and true after setText. The handler then shows either the success toast or a copy-failed toast. copyUrl is private, so changing its return type affects no other code. I am also updating its doc comment to describe the return value.

I am not touching the message texts that already exist, the request parameters, the endpoints or the export link. All of these are part of what the server expects. The scan-cancelled toast in onActivityResult already reports its case, so it stays. I also considered checking the email address locally before posting. That would change when a request is sent and is not about reporting failures, so I am leaving it out.

New toasts follow the file's habit of Toast.makeText with setGravity(Gravity.CENTER, 0, 0) where the surrounding code uses centered toasts. The copy case keeps the plain un-centered form its neighbour uses. Every new toast is shown from a StringCallback method or a runnable posted to mHandler. Those are the same contexts where the file already shows toasts and touches views, so no new threading concern comes in.

A test should pin down each of these. An empty or HTML body on the first page must leave an empty adapter with noDataView and no crash. A load-more with {"success":false} must leave pageNo where it was before the request, so a retry asks for the same page. An empty body on load-more must do the same. An empty successful page must still end loading without lowering pageNo. On the ticket side, a null body, a body without "code", and a network error must each produce a toast, and a "2000" reply must still open the detail screen. For the email, a network error must produce a toast. For the copy, a missing clipboard must produce the failure toast and never the success one.

@@ -49,6 +49,7 @@
 import com.raldara.weight.SelectPicPopupWindow;
 import com.raldara.widgets.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.lzy.okgo.OkGo;
@@ -116,8 +117,11 @@
                     sendEmailDialog(v);
                     break;
                 case R.id.btn_take_photo:
-                    copyUrl();
-                    Toast.makeText(Management_Activity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                    if (copyUrl()) {
+                        Toast.makeText(Management_Activity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Management_Activity.this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -197,7 +201,8 @@
     private Handler mHandler = new Handler();
     /**
      * Page number sent with each request. getManagementData resets it to 1; it is raised before
-     * each load-more request and lowered again if that request errors.
+     * each load-more request and lowered again if that request errors, returns a failed result or
+     * returns a body that cannot be parsed.
      */
     private int pageNo = 1;
     /**
@@ -258,10 +263,20 @@
                         .params("activeId", id).params("excelUrl", "https://files.example/ffyy_api/active_manage/download_excel_v202?activeId=" + id).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // Gson parses the body into SendEmailBean, and isSuccess alone picks the
-                        // toast: sent, or an email that is wrong or empty.
-                        SendEmailBean sendEmailBean = new Gson().fromJson(body, SendEmailBean.class);
-                        if (sendEmailBean.isSuccess()) {
+                        // Gson parses the body into SendEmailBean, and isSuccess picks the toast:
+                        // sent, or an email that is wrong or empty. An empty or unparseable body
+                        // shows the send-failed toast instead.
+                        SendEmailBean sendEmailBean = null;
+                        try {
+                            sendEmailBean = new Gson().fromJson(body, SendEmailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (sendEmailBean == null) {
+                            Toast tos = Toast.makeText(Management_Activity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT);
+                            tos.setGravity(Gravity.CENTER, 0, 0);
+                            tos.show();
+                        } else if (sendEmailBean.isSuccess()) {
                             Toast tos = Toast.makeText(Management_Activity.this, "发送成功", Toast.LENGTH_SHORT);
                             tos.setGravity(Gravity.CENTER, 0, 0);
                             tos.show();
@@ -272,20 +287,30 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Toast tos = Toast.makeText(Management_Activity.this, "网络异常，邮件发送失败", Toast.LENGTH_SHORT);
+                        tos.setGravity(Gravity.CENTER, 0, 0);
+                        tos.show();
+                    }
                 });
             }
         });
     }
 
     /**
-     * Puts the export link for the current activity id on the clipboard. When the clipboard
-     * service is absent, it copies nothing.
-     */
-    private void copyUrl() {
+     * Puts the export link for the current activity id on the clipboard. Returns false when the
+     * clipboard service is absent and nothing was copied, true otherwise.
+     */
+    private boolean copyUrl() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            cm.setText("https://files.example/ffyy_api/active_manage/download_excel_v202?activeId=" + id);
-        }
+        if (cm == null) {
+            return false;
+        }
+        cm.setText("https://files.example/ffyy_api/active_manage/download_excel_v202?activeId=" + id);
+        return true;
     }
 
     /**
@@ -462,14 +487,23 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Gson maps the body onto ManagementBean; isSuccess and getData then
-                        // decide what the list shows.
-                        ManagementBean managementBean = new Gson().fromJson(body, ManagementBean.class);
+                        // parseManagementBean maps the body onto ManagementBean and gives null for
+                        // an empty or malformed body; isSuccess and getData then decide what the
+                        // list shows.
+                        ManagementBean managementBean = parseManagementBean(body);
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             //设置不显示刷新动画
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        if (managementBean.isSuccess()) {
+                        if (managementBean == null) {
+                            // An unreadable reply clears the list like a failed result and tells
+                            // the user to retry.
+                            mBaseQuickAdapter.setNewData(new ArrayList<ManagementBean.DataEntity>());
+                            mBaseQuickAdapter.setEmptyView(noDataView);
+                            Toast tos = Toast.makeText(Management_Activity.this, "数据解析失败，请下拉刷新重试", Toast.LENGTH_SHORT);
+                            tos.setGravity(Gravity.CENTER, 0, 0);
+                            tos.show();
+                        } else if (managementBean.isSuccess()) {
                             // A non-empty page becomes a new list that replaces the adapter data.
                             // An empty page or a failed result clears the list and shows
                             // noDataView instead.
@@ -505,12 +539,31 @@
                 if (mBaseQuickAdapter != null) {
                     mBaseQuickAdapter.setEmptyView(noDataView);
                 }
+                Toast tos = Toast.makeText(Management_Activity.this, "网络异常，请下拉刷新重试", Toast.LENGTH_SHORT);
+                tos.setGravity(Gravity.CENTER, 0, 0);
+                tos.show();
             }
         });
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Parses a list reply into ManagementBean. Returns null when the body is empty or is not
+     * valid JSON for the bean, so callers can report the failure instead of crashing.
+     */
+    private ManagementBean parseManagementBean(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ManagementBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -550,11 +603,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ManagementBean managementBean = new Gson().fromJson(body, ManagementBean.class);
-                        if (managementBean.isSuccess()) {
+                        ManagementBean managementBean = parseManagementBean(body);
+                        if (managementBean != null && managementBean.isSuccess()) {
                             // Rows that come back are appended, and the footer returns to idle for
                             // the next load. An empty page marks the end, so no further load-more
-                            // is requested, and a failed result shows the retry footer.
+                            // is requested, and a failed or unreadable result shows the retry
+                            // footer.
                             if (managementBean.getData() != null && managementBean.getData().size() > 0) {
                                 if (mBaseQuickAdapter != null) {
                                     mBaseQuickAdapter.addData(managementBean.getData());
@@ -566,6 +620,9 @@
                                 }
                             }
                         } else {
+                            // The page was not loaded, so the increment from onLoadMoreRequested
+                            // is undone, as onError does, and the retry asks for the same page.
+                            pageNo--;
                             if (mBaseQuickAdapter != null) {
                                 mBaseQuickAdapter.loadMoreFail();
                             }
@@ -659,7 +716,8 @@
                 .params("orderId", scanResult).params("activeId", id).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                // A null body skips all handling and shows no message.
+                // A null body, a body that is not JSON and a body without a code field all show
+                // a check-failed toast, as a code other than "2000" does.
                 if (body != null) {
                     JSONObject jsonObject = null;
                     try {
@@ -675,11 +733,24 @@
                             tos.show();
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON, or has no code field, ends here; only the stack
-                        // trace is printed and no toast is shown.
                         e.printStackTrace();
-                    }
-                }
+                        Toast tos = Toast.makeText(Management_Activity.this, "验票失败，返回数据异常", Toast.LENGTH_SHORT);
+                        tos.setGravity(Gravity.CENTER, 0, 0);
+                        tos.show();
+                    }
+                } else {
+                    Toast tos = Toast.makeText(Management_Activity.this, "验票失败，返回数据异常", Toast.LENGTH_SHORT);
+                    tos.setGravity(Gravity.CENTER, 0, 0);
+                    tos.show();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Toast tos = Toast.makeText(Management_Activity.this, "网络异常，验票失败", Toast.LENGTH_SHORT);
+                tos.setGravity(Gravity.CENTER, 0, 0);
+                tos.show();
             }
         });
     }
